The time filter on the training activity list depends on what the preset buttons happen to say: if a label differs from the expected Chinese wording, the list loads without any time filter. An applied custom range is also not stable, because any request made after the user touches the date fields uses the unsubmitted dates. After a sign-in reload, the panel highlights the current month, but submitting can still apply the earlier choice. The filter should not depend on wording, should change only on submit, and the panel should open showing the range and dates actually applied.

The time filter currently travels through the screen as a piece of display text. initWidget, the submit listener and onResume all copy a button's label into year_type, and getDataList compares that label with five Chinese literals to decide which number to send. The layout therefore carries part of the request protocol. Nothing in these lines ties the button texts to the literals, so the two can drift apart without anything failing visibly.

Take a current_month button whose text is "This month". Under the present code year_type becomes "This month", which is non-empty but matches no branch of the when in getDataList. No year_type parameter goes into the request, and the user probably sees activities from every period while the current-month button is highlighted. With the new code the same button leads to year_type "2", and the request carries the integer 2 whatever the button says. When the label is "本月", both versions send 2.

The second problem concerns the custom range. On submit, option 4 copies the two date fields into select_time and select_time2, but getDataList ignores those copies and reads the start_time and end_time views again. The views are also the panel's scratch area, because every preset listener writes dates into them and the picker fields belong to the same panel. Any request made between two submits therefore uses whatever is in the fields at that moment.

For example, the user submits a custom range of 20240101 to 20240131, reopens the panel, taps that_day and closes the panel without submitting. year_type is still "自定义", but both fields now hold today's date. The next request, probably a further page of the same list, sends code 5 with a year range covering only today, and its rows then end up beside rows from January. Reading select_time and select_time2 instead keeps that request on 20240101 and 20240131, because only submit writes them.

The third problem is in onResume. After a successful sign it sets the current-month label and repaints the four buttons, but its own comment says that select_time_type is left as it was. If the user had applied the recent-year preset, select_time_type is still 3 while current_month is highlighted. Pressing submit without touching anything then applies the recent year, which contradicts what the panel shows.

All three problems come from the same gap: nothing in the code describes a time range as one thing. The button, the select_time_type value, the year_type code and the dates to show are spread over several when blocks and repeated setStatus calls. I want one private enum, TimeRange, that holds the highlight value, the request code and the button id for each range, with the custom range having no button. The highlight, the submit and the request can all be derived from it.

A smaller fix would be to move the Chinese literals into string resources and compare against those. That only moves the dependency: two presets given the same translation would be confused, and a button whose text is set elsewhere would still break the filter. It would also do nothing for the date fields or for the stale select_time_type. Comparing codes removes the text from the decision altogether.

I keep year_type as a String variable, because it is public and renaming or retyping it could break code elsewhere. Its meaning changes from a label to the text of the code, with an empty string still meaning no time filter. Other classes do reach this activity: two places open it, one of them through a plain Intent, and AuditListTypePopup receives the instance itself. Whether that popup ever touches year_type still has to be checked; I expect it only deals with activity types.

The request itself must not change shape. The codes stay 1 to 5 in the same order, and they still go into the JSON as integers, which is why the enum stores an Int and only year_type holds its text form. The custom range is still built with DateUtil.format and joined with "~", so only the source of the two strings differs.

setStatus2 also keeps its contract. Values 0 to 3 highlight one button and store the value, 4 clears all four highlights and stores 4, and any other value clears the highlights without changing the field. The six nearly identical branches become one check and one loop over the ranges. Submit likewise keeps its special case where 5 empties the filter, and any other unknown value still leaves year_type alone.

Dates in the fields need one more decision. If the request stops reading them, the panel could show one range while another is applied, since closing it does not undo an unsubmitted choice. I therefore make the time header restore the applied range whenever it opens the panel: the highlight, select_time_type and both fields come from that range. For a preset the dates are computed again, and for the custom range they come from select_time and select_time2. If no time filter is applied, the panel is left as it is.

This has visible consequences. The first time the panel opens, the fields show the current month's dates, where the present code only fills them after a preset is tapped or a date is picked. onResume uses the same helper, so an open panel is corrected straight away when the user comes back from a sign. The date pickers still open on the last date picked for that field, even if that pick was never submitted. I accept that, because it only affects where the picker starts and not what is sent.

Custom submission with empty fields is not something I want to change here. Today the empty text goes through DateUtil.format, and it still will, only by way of select_time and select_time2. Rejecting an empty or reversed range would need a message for the user, and that is a separate decision. The two date field listeners keep their behaviour and simply use the custom range's own value instead of a bare 4.

Tests should pin down the request parameters rather than the button texts. With altered labels, submitting each preset must send 1, 2, 3 and 4 respectively. After a custom submit of 20240101 to 20240131, tapping that_day and triggering another request without submitting must still send code 5 with the January range. After the reload in onResume, pressing submit at once must send 2, and reopening the panel after an abandoned choice must show the applied range again.

@@ -63,6 +63,19 @@
 
 class Training_management2 : BaseActivity() {
     /**
+     * The ranges the time panel can apply. type is the value select_time_type holds while the
+     * range is highlighted, code is the number sent to the server as year_type, and buttonId is
+     * the preset button, or null for the custom range taken from the two date fields.
+     */
+    private enum class TimeRange(val type: Int, val code: Int, val buttonId: Int?) {
+        THAT_DAY(0, 1, R.id.that_day),
+        CURRENT_MONTH(1, 2, R.id.current_month),
+        RECENT_HALF_A_YEAR(2, 3, R.id.recent_half_a_year),
+        IN_RECENT_YEAR(3, 4, R.id.in_recent_year),
+        CUSTOM(4, 5, null)
+    }
+
+    /**
      * Created in initWidget with mLocationListener attached, started only by startLocation and
      * released in onDestroy.
      */
@@ -113,15 +126,14 @@
      */
     var select_time_type = 1
     /**
-     * Copies of the custom start and end texts taken when a custom range is submitted; getDataList
-     * reads the two fields from the views.
+     * Custom start and end texts taken when a custom range is submitted. getDataList sends these
+     * copies, so dates changed in the panel have no effect until the next submit.
      */
     var select_time = ""
     var select_time2 = ""
     /**
-     * Label text of the applied time option. getDataList turns it into a numeric year_type only
-     * when it equals one of its fixed literals, so a layout label that differs from those literals
-     * sends no time filter. Empty also sends none.
+     * Code of the applied time range as text, "1" to "5" as listed in TimeRange. It never depends
+     * on the button labels. Empty sends no time filter.
      */
     var year_type = ""
     /**
@@ -301,6 +313,11 @@
             if (xpopup != null)
                 xpopup!!.dismiss()
             findViewById<LinearLayout>(R.id.popwindow1).setVisibility(if (findViewById<LinearLayout>(R.id.popwindow1).getVisibility() == View.VISIBLE) View.GONE else View.VISIBLE)
+            // The panel opens on the applied range, so a choice that was left without submitting
+            // is dropped here.
+            if (findViewById<LinearLayout>(R.id.popwindow1).getVisibility() == View.VISIBLE) {
+                appliedRange()?.let { showRange(it) }
+            }
             findViewById<TextView>(R.id.time_to_screen).setTextColor(
                     ContextCompat.getColor(mContext, if (findViewById<LinearLayout>(R.id.popwindow1).getVisibility() == View.VISIBLE) R.color.app_colorMainBlue else R.color.app_Text_color_666))
             findViewById<ImageView>(R.id.time_to_screen_icon).setImageResource(if (findViewById<LinearLayout>(R.id.popwindow1).getVisibility() == View.VISIBLE) R.mipmap.training_07 else R.mipmap.training_08)
@@ -308,67 +325,33 @@
             findViewById<TextView>(R.id.the_activity_type).setTextColor(ContextCompat.getColor(mContext, R.color.app_Text_color_666))
             findViewById<ImageView>(R.id.the_activity_type_icon).setImageResource(R.mipmap.training_08)
         }
-        // Starts with the current-month label as the applied filter and its button highlighted,
-        // matching the default select_time_type of 1.
-        year_type = findViewById<TextView>(R.id.current_month).text.toString()
-        setStatus(findViewById<TextView>(R.id.that_day), false)
-        setStatus(findViewById<TextView>(R.id.recent_half_a_year), false)
-        setStatus(findViewById<TextView>(R.id.current_month), true)
-        setStatus(findViewById<TextView>(R.id.in_recent_year), false)
+        // Starts with the current month as the applied filter and its button highlighted, matching
+        // the default select_time_type of 1.
+        year_type = TimeRange.CURRENT_MONTH.code.toString()
+        setStatus2(TimeRange.CURRENT_MONTH.type)
         // Preset buttons only move the highlight and fill the two date fields with yyyyMMdd text;
         // nothing is requested until submit_text is tapped.
-        findViewById<TextView>(R.id.that_day).setOnClickListener {
-            setStatus2(0)
-            findViewById<BaseShapeTextView>(R.id.start_time).setText(com.telvoto.baselibrary.Date.DateUtil.getCurrDate("yyyyMMdd"))
-            findViewById<BaseShapeTextView>(R.id.end_time).setText(com.telvoto.baselibrary.Date.DateUtil.getCurrDate("yyyyMMdd"))
-        }
-
-        findViewById<TextView>(R.id.current_month).setOnClickListener {
-            setStatus2(1)
-            findViewById<BaseShapeTextView>(R.id.start_time).setText(com.telvoto.baselibrary.Date.DateUtil.getCurrMonthDate("yyyyMMdd"))
-            findViewById<BaseShapeTextView>(R.id.end_time).setText(com.telvoto.baselibrary.Date.DateUtil.getCurrMonthDate_end("yyyyMMdd"))
-        }
-
-        findViewById<TextView>(R.id.recent_half_a_year).setOnClickListener {
-            setStatus2(2)
-            findViewById<BaseShapeTextView>(R.id.start_time).setText(com.telvoto.baselibrary.Date.DateUtil.getCurrHalf_a_yearDate("yyyyMMdd"))
-            findViewById<BaseShapeTextView>(R.id.end_time).setText(com.telvoto.baselibrary.Date.DateUtil.getCurrMonthDate_end("yyyyMMdd"))
-        }
-
-        findViewById<TextView>(R.id.in_recent_year).setOnClickListener {
-            setStatus2(3)
-            findViewById<BaseShapeTextView>(R.id.start_time).setText(com.telvoto.baselibrary.Date.DateUtil.getCurrYearDate("yyyyMMdd"))
-            findViewById<BaseShapeTextView>(R.id.end_time).setText(com.telvoto.baselibrary.Date.DateUtil.getCurrMonthDate_end("yyyyMMdd"))
+        for (range in TimeRange.values()) {
+            if (range.buttonId != null) {
+                findViewById<TextView>(range.buttonId).setOnClickListener {
+                    showRange(range)
+                }
+            }
         }
         // Turns the highlighted option into year_type, closes the panel and reloads page 1.
         // Choosing a preset without submitting leaves the applied filter unchanged.
         findViewById<TextView>(R.id.submit_text).setOnClickListener {
-            when (select_time_type) {
-                0 -> {
-                    year_type = findViewById<TextView>(R.id.that_day).text.toString()
-                }
-                1 -> {
-                    year_type = findViewById<TextView>(R.id.current_month).text.toString()
-                }
-                2 -> {
-                    year_type = findViewById<TextView>(R.id.recent_half_a_year).text.toString()
-                }
-                3 -> {
-                    year_type = findViewById<TextView>(R.id.in_recent_year).text.toString()
-                }
-                4 -> {
-                    // This literal is the one getDataList maps to year_type 5, which also makes it
-                    // send the two date fields as a range.
-                    year_type = "自定义"
+            val range = TimeRange.values().firstOrNull { it.type == select_time_type }
+            if (range != null) {
+                year_type = range.code.toString()
+                if (range == TimeRange.CUSTOM) {
+                    // Only here do the date fields become the applied custom range.
                     select_time = findViewById<BaseShapeTextView>(R.id.start_time).text.toString()
                     select_time2 = findViewById<BaseShapeTextView>(R.id.end_time).text.toString()
                 }
-                5 -> {
-                    // Option 5 clears the time filter, so getDataList sends no year_type.
-                    year_type = ""
-                }
-                else -> {
-                }
+            } else if (select_time_type == 5) {
+                // Option 5 clears the time filter, so getDataList sends no year_type.
+                year_type = ""
             }
             findViewById<TextView>(R.id.time_to_screen).setTextColor(ContextCompat.getColor(mContext, R.color.app_Text_color_666))
             findViewById<ImageView>(R.id.time_to_screen_icon).setImageResource(R.mipmap.training_08)
@@ -379,11 +362,11 @@
         // Tapping either date field switches to custom mode, which removes the preset highlights,
         // and opens the picker on the last date picked for that field.
         findViewById<BaseShapeTextView>(R.id.start_time).setOnClickListener {
-            setStatus2(4)
+            setStatus2(TimeRange.CUSTOM.type)
             selectTime(true, findViewById<BaseShapeTextView>(R.id.start_time), current_start_Date)
         }
         findViewById<BaseShapeTextView>(R.id.end_time).setOnClickListener {
-            setStatus2(4)
+            setStatus2(TimeRange.CUSTOM.type)
             selectTime(false, findViewById<BaseShapeTextView>(R.id.end_time), current_end_Date)
         }
         // Tapping outside the panel area closes the time panel without applying anything and
@@ -437,47 +420,52 @@
      * value clears them without changing the field.
      */
     fun setStatus2(select_time_type: Int) {
-        when (select_time_type) {
-            0 -> {
-                this@Training_management2.select_time_type = 0
-                setStatus(findViewById<TextView>(R.id.that_day), true)
-                setStatus(findViewById<TextView>(R.id.current_month), false)
-                setStatus(findViewById<TextView>(R.id.recent_half_a_year), false)
-                setStatus(findViewById<TextView>(R.id.in_recent_year), false)
-            }
-            1 -> {
-                this@Training_management2.select_time_type = 1
-                setStatus(findViewById<TextView>(R.id.current_month), true)
-                setStatus(findViewById<TextView>(R.id.that_day), false)
-                setStatus(findViewById<TextView>(R.id.recent_half_a_year), false)
-                setStatus(findViewById<TextView>(R.id.in_recent_year), false)
-            }
-            2 -> {
-                this@Training_management2.select_time_type = 2
-                setStatus(findViewById<TextView>(R.id.recent_half_a_year), true)
-                setStatus(findViewById<TextView>(R.id.that_day), false)
-                setStatus(findViewById<TextView>(R.id.current_month), false)
-                setStatus(findViewById<TextView>(R.id.in_recent_year), false)
-            }
-            3 -> {
-                this@Training_management2.select_time_type = 3
-                setStatus(findViewById<TextView>(R.id.in_recent_year), true)
-                setStatus(findViewById<TextView>(R.id.that_day), false)
-                setStatus(findViewById<TextView>(R.id.current_month), false)
-                setStatus(findViewById<TextView>(R.id.recent_half_a_year), false)
-            }
-            4 -> {
-                this@Training_management2.select_time_type = 4
-                setStatus(findViewById<TextView>(R.id.that_day), false)
-                setStatus(findViewById<TextView>(R.id.current_month), false)
-                setStatus(findViewById<TextView>(R.id.recent_half_a_year), false)
-                setStatus(findViewById<TextView>(R.id.in_recent_year), false)
-            }
-            else -> {
-                setStatus(findViewById<TextView>(R.id.that_day), false)
-                setStatus(findViewById<TextView>(R.id.current_month), false)
-                setStatus(findViewById<TextView>(R.id.recent_half_a_year), false)
-                setStatus(findViewById<TextView>(R.id.in_recent_year), false)
+        if (TimeRange.values().any { it.type == select_time_type }) {
+            this@Training_management2.select_time_type = select_time_type
+        }
+        for (range in TimeRange.values()) {
+            if (range.buttonId != null) {
+                setStatus(findViewById<TextView>(range.buttonId), range.type == select_time_type)
+            }
+        }
+    }
+
+    /**
+     * The range whose code year_type holds, or null when no time filter is applied.
+     */
+    private fun appliedRange(): TimeRange? {
+        return TimeRange.values().firstOrNull { it.code.toString() == year_type }
+    }
+
+    /**
+     * Highlights the range in the time panel and fills the two date fields to match it. The
+     * applied filter is not changed; only submit_text and onResume do that.
+     */
+    private fun showRange(range: TimeRange) {
+        setStatus2(range.type)
+        val start_time = findViewById<BaseShapeTextView>(R.id.start_time)
+        val end_time = findViewById<BaseShapeTextView>(R.id.end_time)
+        when (range) {
+            TimeRange.THAT_DAY -> {
+                start_time.setText(com.telvoto.baselibrary.Date.DateUtil.getCurrDate("yyyyMMdd"))
+                end_time.setText(com.telvoto.baselibrary.Date.DateUtil.getCurrDate("yyyyMMdd"))
+            }
+            TimeRange.CURRENT_MONTH -> {
+                start_time.setText(com.telvoto.baselibrary.Date.DateUtil.getCurrMonthDate("yyyyMMdd"))
+                end_time.setText(com.telvoto.baselibrary.Date.DateUtil.getCurrMonthDate_end("yyyyMMdd"))
+            }
+            TimeRange.RECENT_HALF_A_YEAR -> {
+                start_time.setText(com.telvoto.baselibrary.Date.DateUtil.getCurrHalf_a_yearDate("yyyyMMdd"))
+                end_time.setText(com.telvoto.baselibrary.Date.DateUtil.getCurrMonthDate_end("yyyyMMdd"))
+            }
+            TimeRange.IN_RECENT_YEAR -> {
+                start_time.setText(com.telvoto.baselibrary.Date.DateUtil.getCurrYearDate("yyyyMMdd"))
+                end_time.setText(com.telvoto.baselibrary.Date.DateUtil.getCurrMonthDate_end("yyyyMMdd"))
+            }
+            TimeRange.CUSTOM -> {
+                // The custom range has no computed dates; it shows the ones last submitted.
+                start_time.setText(select_time)
+                end_time.setText(select_time2)
             }
         }
     }
@@ -643,35 +631,19 @@
             params.put("type", select_type)
         }
 
-        // Maps the applied label to a code: the four preset literals map to 1–4 in turn, and the
-        // custom literal maps to 5. For example, applying the recent-year preset sends year_type
-        // 4, and a label matching no literal sends nothing.
-        if (year_type.length > 0) {
-            when (year_type) {
-                "当天" -> {
-                    params.put("year_type", 1)
-                }
-                "本月" -> {
-                    params.put("year_type", 2)
-                }
-                "最近半年" -> {
-                    params.put("year_type", 3)
-                }
-                "最近一年" -> {
-                    params.put("year_type", 4)
-                }
-                "自定义" -> {
-                    params.put("year_type", 5)
-                    // The custom range is read from the date field texts, each passed through
-                    // DateUtil.format with "-" and yyyy-MM-dd, and the two results are joined with
-                    // "~".
-                    params.put("year", com.telvoto.baselibrary.Date.DateUtil.format(
-                            findViewById<BaseShapeTextView>(R.id.start_time).text.toString(), "-", "yyyy-MM-dd")
-                            + "~" +
-                            com.telvoto.baselibrary.Date.DateUtil.format(
-                                    findViewById<BaseShapeTextView>(R.id.end_time).text.toString(), "-", "yyyy-MM-dd"))
-
-                }
+        // Sends the code of the applied range: 1–4 for the presets and 5 for the custom range. For
+        // example, applying the recent-year preset sends year_type 4. Without an applied range
+        // nothing is sent.
+        val range = appliedRange()
+        if (range != null) {
+            params.put("year_type", range.code)
+            if (range == TimeRange.CUSTOM) {
+                // The custom range is the submitted one, not the current field texts. Each date is
+                // passed through DateUtil.format with "-" and yyyy-MM-dd, and the two results are
+                // joined with "~".
+                params.put("year", com.telvoto.baselibrary.Date.DateUtil.format(select_time, "-", "yyyy-MM-dd")
+                        + "~" +
+                        com.telvoto.baselibrary.Date.DateUtil.format(select_time2, "-", "yyyy-MM-dd"))
             }
         }
 
@@ -739,18 +711,16 @@
     }
 
     /**
-     * After a successful sign sets the flag, the screen reloads page 1 with the current-month
-     * label as year_type and its highlight, then clears the flag so the reload runs once.
-     * select_time_type and the type filter are left as they were.
+     * After a successful sign sets the flag, the screen reloads page 1 with the current month as
+     * the applied range, then clears the flag so the reload runs once. The time panel moves to the
+     * current month as well, including select_time_type and the date fields, so a submit right
+     * after the reload applies what is highlighted. The type filter is left as it was.
      */
     override fun onResume() {
         super.onResume()
         if (Event_utils.is_new_teaching_activities) {
-            year_type = findViewById<TextView>(R.id.current_month).text.toString()
-            setStatus(findViewById<TextView>(R.id.that_day), false)
-            setStatus(findViewById<TextView>(R.id.recent_half_a_year), false)
-            setStatus(findViewById<TextView>(R.id.current_month), true)
-            setStatus(findViewById<TextView>(R.id.in_recent_year), false)
+            year_type = TimeRange.CURRENT_MONTH.code.toString()
+            showRange(TimeRange.CURRENT_MONTH)
             page = 1
             Event_utils.is_new_teaching_activities = false
             getDataList()
